The water strike column settings dialog accepts whatever the two tabs hold when OK is pressed. A strike tab with no table or no field, or a rest tab with only half a mapping, is written into the track definition and the template is marked modified, which leaves a column that can draw nothing. Callers also cannot tell afterwards whether the user pressed OK or backed out. OK should refuse incomplete mappings, explain what is missing and show the offending tab. The dialog should state the requirements up front and report whether the user confirmed.

Today ok() does no checking at all. It first calls template.setModified(true). It then reads the table, field and label mappings from strikeInputPanel and restInputPanel and copies them straight onto strikeTDO and restTDO. It stores the opaque background choice and hides the dialog. Whatever the panels return is written, even when nothing was chosen, and the template is flagged for a refresh regardless.

Suppose a user opens the dialog on a fresh definition, picks a strike table and never picks a strike field. Under the present lines the panel's null or empty field mapping goes onto strikeTDO through setFieldMapping, the template is marked modified and the dialog closes. The renderer then has a STRIKE object that points at a table but no column, so the track comes out empty. Nothing tells the user why.

The rest tab has the same problem in a milder form. Rest levels are reasonably optional, because not every borehole records them, but half a mapping is never useful. A rest table with no field, or a field with no table, can only be a mistake. The strike mapping, by contrast, is what the column exists to show. I treat it as required.

The second gap is on the caller's side. The constructor blocks until the dialog is hidden, and OK, Cancel and Escape all hide it the same way. One caller passes null as the definition and reads getTrackDefinition() straight after construction. It always gets a definition back, because the constructor creates one and appends the STRIKE and REST objects before the user has decided anything. There is no way for that caller to know whether the user accepted the settings. A confirmation flag, set only when ok() gets through, closes that gap. It does not change what getTrackDefinition() returns, so existing callers keep working exactly as they do.

I considered checking the data while the user works, for example by marking tab titles or disabling OK as the panels change. That would need change notifications from FieldMappingInputPanel, and the class uses only newInstance, getTableMapping, getFieldMapping and getLabelMapping from it. Checking when OK is pressed needs nothing more than those getters, so the validation sits at the top of ok().

I also thought about checking the label mapping, since the renderer looks only for STRIKE and REST. But the class never shows what getLabelMapping returns by default. A label check could block OK in normal use, so I leave labels alone.

The rules are these. The strike tab needs both a table and a field. The rest tab needs both or neither. A mapping counts as chosen when it is not null, not blank after trimming, and not equal, ignoring case, to NOT_APPLICABLE. The class already declares that "N/A" constant without using it. It is probably the placeholder the panels or saved templates use for "nothing chosen", so treating it as unset costs nothing and avoids accepting a fake choice.

A single check method gathers every problem into a list so the user sees them all at once, not one per press of OK. It also records which tab failed first and brings that tab to the front with objectTabs.setSelectedIndex. The strike tab wins when both tabs fail. The tab indices come from the order of the addTab calls in buildUI: Strike is added first and is index 0, and Rest/Post is index 1. I name those indices as constants beside the other constants so the link to that order is explicit.

When problems exist, ok() shows them in one JOptionPane warning, titled like the dialog, and returns. This happens before template.setModified(true), so a refused OK changes nothing: no mapping, label, background attribute or modified flag is touched. That forces the validation to come before step 1, and the numbered comments in ok() are renumbered to match. When the check passes, ok() does exactly what it did before and then sets confirmed to true just before hiding the dialog.

Cancel sets confirmed to false and hides the dialog. The Escape action now calls cancel() instead of hiding the dialog directly, so Escape and Cancel share one path. The existing comment saying Escape behaves like Cancel stays true. Closing the window with the title-bar button keeps the JDialog default of hiding, and the flag stays at its initial false. The new public isConfirmed() reports the flag.

To make the rules visible before the user hits them, buildUI places a short label above the tabs, in the NORTH slot of contentsPanel. The tabs stay in CENTER and the background checkbox stays in SOUTH. The label says that a strike table and field are required and that rest levels are optional.

Some comments become false or incomplete and need mending. The header comment must say that OK checks first and stays open on failure, and that isConfirmed tells callers which way the dialog closed. The comment on getTrackDefinition must say the definition comes back even after Cancel, including the objects the constructor appended, and that callers should consult isConfirmed. The new imports are ArrayList and List from java.util, and JLabel and JOptionPane from javax.swing. There is no clash with java.awt, since only BorderLayout is imported from there.

Two examples. First, a strike table of "WATER_STRIKES" with an unchosen field and an untouched rest tab. Today this writes the incomplete mapping and closes. With the change the warning lists "Choose a field for the strike levels.", the Strike tab is selected, and the dialog stays open with nothing written. Second, a complete strike mapping with a rest field but no rest table. Today this closes and writes a rest object with no table. With the change it reports "Choose a table for the rest levels." and selects Rest/Post. With the rest tab left entirely empty it closes as before and isConfirmed() returns true.

Tests should pin down these behaviours. An empty strike table or field blocks OK and leaves the template unmodified. "N/A" counts as unchosen. A fully empty rest tab is accepted while a half-filled one is refused. When both tabs fail, the strike tab is the one selected. isConfirmed() is false after Cancel or Escape and true only after a successful OK.

@@ -2,9 +2,12 @@
  * Modal dialog that edits a water strike track definition. It has a tab each for the STRIKE and
  * REST objects' table, field and label mappings, plus a solid-background checkbox. The constructor
  * makes sure both objects exist on the definition, then builds, packs and shows the interface, so
- * it returns only after OK, Cancel or Escape hides the dialog. OK copies the panels' values into
- * both objects, stores the background choice and marks the template modified; Cancel and Escape
- * just hide the dialog. The edited definition is read afterwards through getTrackDefinition.
+ * it returns only after OK, Cancel or Escape hides the dialog. OK first checks the mappings: the
+ * strike tab needs a table and a field, the rest tab needs both or neither. If anything is missing
+ * it lists the problems, brings the first offending tab forward and stays open without writing
+ * anything. Otherwise it copies the panels' values into both objects, stores the background choice
+ * and marks the template modified; Cancel and Escape just hide the dialog. The edited definition
+ * is read afterwards through getTrackDefinition, and isConfirmed tells whether OK was accepted.
  */
 package uk.ac.draviren.squirrel.api.porcupine;
 
@@ -12,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +24,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -64,6 +71,18 @@
     private static final String OPAQUE_BACKGROUND_ATTR = "OPAQUE_BACKGROUND";
 
     private static final String NOT_APPLICABLE = "N/A";
+
+    /**
+     * Tab positions, matching the order in which buildUI adds the tabs.
+     */
+    private static final int STRIKE_TAB_INDEX = 0;
+    private static final int REST_TAB_INDEX = 1;
+
+    /**
+     * True only once OK has accepted the mappings; Cancel, Escape and closing the window leave it
+     * false.
+     */
+    private boolean confirmed = false;
 
     public DefaultWaterStrikeTrackRendererSettingsDialog(TrackDefinition td, Template t, JComponent caller,
     		Borehole bh, BoreholeDataset bds)
@@ -188,6 +207,11 @@
     	objectTabs.addTab("Rest/Post", restInputPanel);
         
         contentsPanel.add(objectTabs, BorderLayout.CENTER);
+
+        // State the rules OK enforces so they are known before they are hit.
+        JLabel requirementsLabel = new JLabel("A strike table and field are required; rest levels are optional.");
+        requirementsLabel.setToolTipText("A rest table needs a rest field, and a rest field needs a rest table");
+        contentsPanel.add(requirementsLabel, BorderLayout.NORTH);
         
     	AuxiliaryAttributes attribution = td.getAuxiliaryAttributes();
     	AuxiliaryAttribute opacityAttr = attribution.getAuxiliaryAttribute(OPAQUE_BACKGROUND_ATTR);
@@ -275,10 +299,18 @@
 
     private void ok()
     {
-        // 1. make sure the template is set modified so it knows to refresh
+        // 1. refuse incomplete mappings before anything is written or flagged
+        List<String> problems = validateMappings();
+        if (!problems.isEmpty())
+        {
+            showProblems(problems);
+            return;
+        }
+
+        // 2. make sure the template is set modified so it knows to refresh
         this.template.setModified(true);
 
-        // 2. Strike mappings
+        // 3. Strike mappings
         String bfolderMapping 	= strikeInputPanel.getTableMapping();
         		
         String bfieldMapping	= strikeInputPanel.getFieldMapping();
@@ -291,7 +323,7 @@
         // this object, since it looks only for STRIKE and REST.
         strikeTDO.setLabel(blabelMapping);
 
-        // 3. Rest mappings
+        // 4. Rest mappings
         String ifolderMapping 	= restInputPanel.getTableMapping();
         		
         String ifieldMapping	= restInputPanel.getFieldMapping();
@@ -302,7 +334,7 @@
         restTDO.setFieldMapping(ifieldMapping);
         restTDO.setLabel(ilabelMapping);
 
-        // 4. Background opacity requirement:
+        // 5. Background opacity requirement:
         AuxiliaryAttributes tdAttribution = td.getAuxiliaryAttributes();
 
         boolean opaqueBackgroundValue	= this.opaqueBackgroundControl.isSelected(); 
@@ -314,16 +346,101 @@
         else{
             tdAttribution.setAuxiliaryAttribute(OPAQUE_BACKGROUND_ATTR, "FALSE");
         }
+        confirmed = true;
         // Hiding the dialog ends the modal wait in the constructor.
         this.setVisible(false);
     }
 
     /**
-     * Hide the dialog if cancel is clicked
+     * Checks the two tabs before anything is written. The strike tab needs both a table and a
+     * field; the rest tab needs both or neither. The first tab with a problem is brought to the
+     * front, the strike tab taking precedence.
+     */
+    private List<String> validateMappings()
+    {
+        List<String> problems = new ArrayList<String>();
+        int firstBadTab = -1;
+
+        boolean strikeTable = isChosen(strikeInputPanel.getTableMapping());
+        boolean strikeField = isChosen(strikeInputPanel.getFieldMapping());
+        if (!strikeTable)
+        {
+            problems.add("Choose a table for the strike levels.");
+        }
+        if (!strikeField)
+        {
+            problems.add("Choose a field for the strike levels.");
+        }
+        if (!strikeTable || !strikeField)
+        {
+            firstBadTab = STRIKE_TAB_INDEX;
+        }
+
+        boolean restTable = isChosen(restInputPanel.getTableMapping());
+        boolean restField = isChosen(restInputPanel.getFieldMapping());
+        if (restTable && !restField)
+        {
+            problems.add("Choose a field for the rest levels.");
+        }
+        else if (restField && !restTable)
+        {
+            problems.add("Choose a table for the rest levels.");
+        }
+        if (restTable != restField && firstBadTab < 0)
+        {
+            firstBadTab = REST_TAB_INDEX;
+        }
+
+        if (firstBadTab >= 0)
+        {
+            objectTabs.setSelectedIndex(firstBadTab);
+        }
+        return problems;
+    }
+
+    /**
+     * A mapping counts as chosen unless it is null, blank or the N/A placeholder.
+     */
+    private static boolean isChosen(String mapping)
+    {
+        if (mapping == null)
+        {
+            return false;
+        }
+        String trimmed = mapping.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NOT_APPLICABLE);
+    }
+
+    /**
+     * Lists every problem in one warning so they can all be fixed at once.
+     */
+    private void showProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("The column settings are incomplete:");
+        for (String problem : problems)
+        {
+            message.append("\n  - ").append(problem);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(),
+        		"Water Strike Column Settings", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Hide the dialog if cancel is clicked, recording that the settings were not accepted
      */
     private void cancel()
     {
+        confirmed = false;
         this.setVisible(false);
+    }
+
+    /**
+     * Whether the dialog was closed with an accepted OK. Cancel, Escape and closing the window
+     * all leave this false.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
     }
 
     private void enableEscapeToClose()
@@ -335,7 +452,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                DefaultWaterStrikeTrackRendererSettingsDialog.this.setVisible(false);
+                DefaultWaterStrikeTrackRendererSettingsDialog.this.cancel();
             }
         };
 
@@ -348,7 +465,8 @@
     public TrackDefinition getTrackDefinition()
     {
         // Once the constructor has returned, this holds the edited definition, including one
-        // created for a null argument.
+        // created for a null argument. It is returned even after Cancel, with any objects the
+        // constructor appended; check isConfirmed to know whether OK was accepted.
         return td;
     }
 
